When the core logs the same message over and over before it dies, the log tail on the launch-failure screen is just that message six times, and the lines leading up to it are lost. Show consecutive identical lines once with a repeat count, so the earlier context stays visible.

The tail is built by splitting the bytes read into lines, trimming their ends, dropping blank ones, taking the last six and cutting each to 160 characters. Nothing looks at whether neighbouring lines are equal, so a message logged in a loop takes every one of the six places. The lines before the loop usually say more about the cause, and they may well be among the bytes already read.

I fold each run of equal neighbouring lines into one line before `takeLast(6)`, because folding afterwards would only shrink the six copies to one and bring nothing back. Calling `distinct()` would be shorter, but it also drops repeats that are far apart, which distorts the order of events, and it gives no count. Raising the limit of six would only postpone the problem and might not suit the screen's layout.

Suppose the log ends with `A`, `B`, `C` and then `surface lost` eight times. The present code gives six copies of `surface lost`. The new code gives `A`, `B`, `C` and `surface lost (x8)`. The count has to survive the 160-character cut, so I shorten the text to make room for it: a 200-character line logged twice becomes its first 155 characters followed by ` (x2)`. Lines are compared before they are cut, so two long messages that differ only after character 160 stay separate. A line that occurs once is still cut to 160 characters as today.

The count covers only the part of the log that was read, so a long loop can be undercounted, which is acceptable for a hint. Lines that carry their own timestamp differ from each other and are not folded; whether this log has timestamps still has to be checked. A test should pin down the two examples above, an alternating `A`, `B`, `A`, `B` that stays as four lines, and an empty list that stays empty.

@@ -25,6 +25,26 @@
 import fenlefen.compose.ui.theme.fenlefenTheme
 
 /**
+ * Folds each run of identical neighbouring lines into one line that ends with the run's length.
+ * Every resulting line is at most [maxLength] characters long, including that count.
+ */
+private fun List<String>.foldRepeats(maxLength: Int): List<String> {
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (line in this) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == line) {
+            runs[runs.lastIndex] = line to last.second + 1
+        } else {
+            runs.add(line to 1)
+        }
+    }
+    return runs.map { (line, count) ->
+        val suffix = if (count > 1) " (x$count)" else ""
+        line.take(maxLength - suffix.length) + suffix
+    }
+}
+
+/**
  * Builds the launch-failure state from the log tail and the configured driver, and shows the
  * failure screen over the host the first time it is needed.
  */
@@ -48,10 +68,11 @@
                 // 10,000-byte log gives offset 5904, and 4096 bytes are read.
                 val bytes = ByteArray((raf.length() - offset).toInt())
                 raf.readFully(bytes)
-                // Trailing whitespace and blank lines are dropped, then at most the last six lines
-                // are kept, each cut to 160 characters.
+                // Trailing whitespace and blank lines are dropped and repeated lines are folded
+                // into one of at most 160 characters. Folding comes before the last six lines are
+                // taken, so a message logged in a loop does not push out what led up to it.
                 String(bytes, Charsets.UTF_8).lines().map { it.trimEnd() }.filter(String::isNotBlank)
-                    .takeLast(6).map { it.take(160) }
+                    .foldRepeats(160).takeLast(6)
             }
         }.getOrNull().orEmpty()
     }
